The list of suggested apps only ever hides one hard-coded package once it is installed. Every other entry stays listed even when the user already has that app, and hiding another one means changing code. Entries in the picks config should be able to say for themselves that they are hidden while their package is installed. Entries that do not say so should behave exactly as they do today.

Today loadPicksConfig opens a PicksShowAllActivity$PicksData at each data start tag and fills title, iconName, pkgName, marketUrl and summaryName from their text. At the matching end tag it adds the record to the list unless two things hold: the package id equals the single literal in the TextUtils.equals check, and isPackageInstalled reports that package as present. That rule sits in code. Whoever edits the raw config has no way to say "don't suggest this app if the user already has it", even though that is the obvious wish for most entries on a screen that exists to send people to a store page.

I want the config to carry the choice. An optional hideIfInstalled tag inside a data block, with text true, marks the record, and the end-tag check then drops it when its package is installed. I keep the flag in a local boolean next to the local picksData, because the record class lives elsewhere and I would rather not widen its fields for a parse-time decision. The flag is reset whenever a new data block starts, so one block's setting cannot leak into the next. I keep the existing hard-coded package in the condition instead of moving it into the XML. Any build with an older config must still hide it, so the new rule is an OR beside the old one.

The tag is read like the others: only when picksData is non-null, so a stray tag before the first data block is ignored just as the other tags are. The text is trimmed and compared case-insensitively with "true", so indented XML or "True" works. Any other value, an empty element, or a missing tag leaves the flag false, which keeps today's behaviour. isPackageInstalled already returns false on any exception, so a marked block with no pkgName is never dropped. The javadoc has to describe the new tag, and the comment at the end-tag check has to mention the second way a record can be dropped.

For example, take a block with pkgName com.example.notes and hideIfInstalled true while that app is installed. Today the TextUtils.equals check fails, so the record is added and shown. Under the new lines hideable is true and isPackageInstalled is true, so the record is skipped. The same block on a device without the app is kept in both cases. A block for the hard-coded package with no tag is dropped when installed, both now and afterwards.

A test should pin four cases: a marked block is dropped when installed and kept when not; an unmarked block is kept even when installed; the flag from one block does not carry into the next; and a tag placed before any data block changes nothing.

@@ -106,9 +106,10 @@
     /**
      * Reads the raw resource picks_config, found by name at run time. Title, iconName, pkgName,
      * marketUrl and summaryName tags fill the current record from their text. Tags before the
-     * first data tag are skipped, because the record is still null then. For example, two data
-     * blocks, one for the named package while it is installed and one for another app, give a
-     * single entry.
+     * first data tag are skipped, because the record is still null then. A hideIfInstalled tag
+     * whose text is true marks the current record to be dropped while its package is installed,
+     * just like the named package. For example, two data blocks, one for the named package while
+     * it is installed and one for another app, give a single entry.
      */
     private static void loadPicksConfig(Context context, ArrayList data) {
         Resources resources = context.getResources();
@@ -120,6 +121,8 @@
                 parser.setInput(is, "UTF-8");
                 int eventType = parser.getEventType();
                 PicksShowAllActivity$PicksData picksData = null;
+                // Set by a hideIfInstalled tag inside the current data block.
+                boolean hideIfInstalled = false;
                 // Parse and I/O errors end the loop and are printed; the finally block closes the
                 // stream in every case.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -129,6 +132,7 @@
                             if (name != null) {
                                 if (name.equals("data")) {
                                     picksData = new PicksShowAllActivity$PicksData();
+                                    hideIfInstalled = false;
                                 } else if (name.equals("title")) {
                                     if (picksData != null) {
                                         picksData.title = parser.nextText();
@@ -148,6 +152,10 @@
                                 } else if (name.equals("summaryName")) {
                                     if (picksData != null) {
                                         picksData.summaryName = parser.nextText();
+                                    }
+                                } else if (name.equals("hideIfInstalled")) {
+                                    if (picksData != null) {
+                                        hideIfInstalled = "true".equalsIgnoreCase(parser.nextText().trim());
                                     }
                                 }
                             }
@@ -157,10 +165,12 @@
                             if (parser.getName().equals("data")) {
                                 if (picksData != null) {
                                     // An entry is dropped only when both hold: its package id
-                                    // matches the named one and that package is installed. Any
-                                    // other package is kept even if installed.
-                                    if (!(TextUtils.equals(picksData.packageName, "com.kk.launcher") && isPackageInstalled(
-                                            context, picksData.packageName))) {
+                                    // matches the named one or the block asked to be hidden, and
+                                    // that package is installed. Any other package is kept even
+                                    // if installed.
+                                    boolean hideable = hideIfInstalled
+                                            || TextUtils.equals(picksData.packageName, "com.kk.launcher");
+                                    if (!(hideable && isPackageInstalled(context, picksData.packageName))) {
                                         data.add(picksData);
                                     }
                                 }
